When a download is cancelled and the same URL is started again straight away, the end of the cancelled download can be mistaken for the end of the new one. The new download then stops counting as in progress, so it can be started twice, and its listener hears a failure and never the real result.

Each download should have its own end. A late end must leave a newer download of the URL alone. A listener set while a download runs belongs to that download. One set after a cancel hears the next download.

The present state is keyed by URL alone. The in-progress set holds the URL string, the listener map holds one listener per URL string, and the callback given to component.download removes both entries by that string before it posts its event. Nothing in the callback knows which start it belongs to. That holds up while a URL has only one fetch alive, but cancelDownload breaks the assumption: it takes the URL out of the set before it calls component.cancel, so startDownload accepts the URL again immediately, possibly before the cancelled fetch has reported back.

Take one URL, U, with listener A set before the first start. The first fetch runs, U is cancelled, listener B is set and U is started again. Under the present lines B overwrites A in the map. When the cancelled fetch then reports a null file, the callback removes U from the set and invokes B with false, although B's download is still running. isDownloading(U) now answers false, and another startDownload for U gets past the in-progress check and fetches it a second time. When the restarted fetch finally saves its file, the map is empty, so nobody hears true, and A has heard nothing at all.

The cause is that a cancelled fetch and its successor share one identity, so I give each start its own object, an Attempt that carries its listener. The in-progress collection becomes a map from URL to the Attempt running now. The callback captures its own Attempt and clears the map entry only if that entry is still the same object. In the example, the late null finds the second Attempt under U, leaves it in place and invokes A with false. isDownloading(U) stays true, a further start is refused, and B hears true when the second fetch saves its file.

The code suggests a smaller remedy: leave the URL in the set on cancel and let the callback clear it. I reject that because isDownloading would go on answering true after a cancel, and an immediate restart would be silently ignored, which callers would notice. Dropping the listener at cancel time is no better, since the comment on setOnDownloadEnd promises false for a cancelled download. Calling it directly from cancelDownload would run it on the caller's thread, while the same comment promises a background one. Keeping the listener on the Attempt lets it hear the end through the callback, as today.

Listeners can be set before a start or during a fetch, and both must keep working. If an Attempt is running, setOnDownloadEnd puts the listener on it, replacing any earlier one, as the map does now. Otherwise the listener waits under the URL, and the next start that really goes ahead picks it up. A start refused because the file is already saved returns before that point, so the listener goes on waiting. The one shift a caller could notice is a listener set between a cancel and the late end: it no longer hears the cancelled fetch but the next one. The comment should state that rule.

Checking the map and moving a listener now have to happen together, so one lock guards both maps and the Attempt's listener, and plain hash maps suffice. I call the listener, the event post and the component outside the lock, so a listener that restarts the download does so without holding it, and a cancel that reports back synchronously is harmless. The event is still posted at every end, including a late one.

A test should use a fake component that holds its callbacks and replay the sequence above, asserting A hears false, B hears only true and isDownloading stays true in between. It should also cover a listener set during a fetch and a plain cancel without a restart. One thing still to check is that the component itself copes with a new download of a URL whose cancel is unfinished; that lies with the component rather than with this bookkeeping.

@@ -8,8 +8,6 @@
 import co.valmera.app.data.model.chatV2.events.DownloadUpdateSocketEvent
 import timber.log.Timber
 import java.io.File
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks offline downloads: which content URLs are saved in the app's files and which are still
@@ -19,18 +17,32 @@
 class MessageHelper(context: Context, private val events: SocketEvents) {
 
     private val directory = File(context.filesDir, "downloads")
-    private val inProgress: MutableSet<String> = Collections.synchronizedSet(HashSet())
-    private val endListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    private val lock = Any()
+    private val inProgress = HashMap<String, Attempt>()
+    private val waitingListeners = HashMap<String, (Boolean) -> Unit>()
+
+    // One fetch of a URL. It keeps its listener when cancelled, so that its end is never taken for
+    // the end of a later fetch of the same URL. Guarded by the lock, like the maps above.
+    private class Attempt(var endListener: ((Boolean) -> Unit)?)
 
     fun isDownloaded(uri: Uri): Boolean =
         directory.list()?.any { it.startsWith(key(uri) + ".") && !it.endsWith(".part") } == true
 
-    fun isDownloading(uri: Uri): Boolean = inProgress.contains(uri.toString())
+    fun isDownloading(uri: Uri): Boolean =
+        synchronized(lock) { inProgress.containsKey(uri.toString()) }
 
-    // The listener hears, on a background thread, how the next download of the URL ends: true once
-    // its file is saved, false when it failed or was cancelled.
+    // The listener hears, on a background thread, how the running download of the URL ends, or the
+    // next one when none is running or the last was cancelled: true once its file is saved, false
+    // when it failed or was cancelled.
     fun setOnDownloadEnd(uri: Uri, listener: (Boolean) -> Unit) {
-        endListeners[uri.toString()] = listener
+        synchronized(lock) {
+            val attempt = inProgress[uri.toString()]
+            if (attempt != null) {
+                attempt.endListener = listener
+            } else {
+                waitingListeners[uri.toString()] = listener
+            }
+        }
     }
 
     // A file already saved is fetched again only when replace is true. A URL already being
@@ -44,17 +56,25 @@
         replace: Boolean
     ) {
         if (!replace && isDownloaded(uri)) return
-        if (!inProgress.add(uri.toString())) return
+        val url = uri.toString()
+        val attempt = synchronized(lock) {
+            if (inProgress.containsKey(url)) return
+            Attempt(waitingListeners.remove(url)).also { inProgress[url] = it }
+        }
         Timber.i("Downloading %s", name)
-        component.download(uri.toString(), File(directory, key(uri) + extension)) { file ->
-            inProgress.remove(uri.toString())
-            endListeners.remove(uri.toString())?.invoke(file != null)
+        component.download(url, File(directory, key(uri) + extension)) { file ->
+            // A cancelled attempt may end after a newer one has started, which must stay tracked.
+            val listener = synchronized(lock) {
+                if (inProgress[url] === attempt) inProgress.remove(url)
+                attempt.endListener
+            }
+            listener?.invoke(file != null)
             events.post(DownloadUpdateSocketEvent(false))
         }
     }
 
     fun cancelDownload(uri: Uri, component: AppComponent) {
-        inProgress.remove(uri.toString())
+        synchronized(lock) { inProgress.remove(uri.toString()) }
         component.cancel(uri.toString())
     }
 
